The map tab test checks each shop's place only in part. Only the first two longitudes are compared, and only one marker (Oxfordshire Village) is tapped. Only one row's shop page is checked, and only one row's one-shop map is checked. A shop whose longitude is wrong, or a row whose "view on map" routes to another shop, would still pass. I want every shop covered on both pages. Each marker and each row's one-shop map must route to that shop's own coordinates. Each row must open a shop page. The empty-lists page must also give empty coordinate arrays.

The first test reads the generated map page as a string and checks it with `contains`. The titles array is matched in full. The coordinates are matched by one literal, "var xs = [51.5117,51.5154,51.5073,51.8919,48.851], ys = [-0.124,-0.1419,", which stops after the second longitude. A comment even says only the first two ys are checked. After that, the bridge is called once with 51.8919 and -1.1563, and the route must end in "51.8919,-1.1563". So one marker out of five has its route tested.

The list page has the same gap. Row 0 is clicked and must open the shop page with "user" 12. Row 1's collect button must open the one-shop map, which must name Regent Row Outlet and route to 51.5154,-0.1419. Rows 2, 3 and 4 are never clicked, and neither is row 0's map button. The index-for-index link between list rows and the arrays is stated in the comments, but only one or two indices test it.

I cannot spell out the missing longitudes in literals, because the test does not state them anywhere. Instead I let the page supply them. I parse the titles, xs and ys arrays out of the page. I check that all three have as many entries as there are titles. Then I use the parsed values as the expected destinations. This catches a missing or extra longitude, which the prefix literal cannot. It also turns the "index for index" comment into a check: tapping marker i with xs[i] and ys[i] must yield a route ending in exactly those two strings.

The parsing helper is a small static method. It finds the opening text, takes everything up to the next ']' and splits on commas. It strips quotes and whitespace and drops empty pieces, so "[]" gives an empty list. For ys I search for "], ys = [" rather than "ys = [". That exact text appears in the existing literal right after the xs array, so it cannot match some earlier "ys" in the page. The helper asserts the opening is present and fails with the page as the message. That keeps failures as readable as the existing `assertTrue(page, ...)` style.

Here is one example. For Rive Gauche Galerie the parsed xs entry is "48.851". Today nothing checks its route. With the new loop, the bridge gets Float.parseFloat("48.851"), and the started intent's data must equal FROM_COVENT_ARCADE + "48.851," + ys[4]. The existing Oxfordshire call shows that 51.8919f comes back as "51.8919", so handing the parsed float back should give the same digits. If the page's fourth longitude were wrong, the Oxfordshire call alone would probably still pass. That call sends its own literals and never reads ys.

The list page gets three additions. First, the joined titles plus a trailing ", " must equal the names string built from the rows. This ties the list order to the map page's array order rather than to a second copy of the names. The existing literal comparison stays. Second, every row from 1 onwards is clicked and must start FDCommercialPageActivity. Row 0 keeps its stronger "user" 12 check; the other rows have no known user values, so I check only the target class. Third, every row's collect button is pressed. The resulting one-shop map must show `textContent = "<title>"`, and its argument-less bridge call must route to that row's xs and ys.

Starting a row's "view on map" is now needed once for row 1 and again for every row. So I move it into a helper that clicks collect, takes the next started intent, asserts it targets FDGoogleMapV3Activity, and builds the activity from that intent. The row-1 block keeps every assertion it has today, the address included, and simply gets its activity from the helper. The comment about building from the captured intent stays at the row-1 call and stays true. The helper declares `throws Exception`. The test method also declares it, and I do not know whether `AppTestSupport.nextStarted` throws a checked exception.

Row 4 deserves a thought. Its item has had its image set to null by the recycled-row check before the map loop runs. The one-shop map for that row is built from whatever extras the row puts in the intent. Since the existing row-1 check only looks at the title and address, I check only the title there as well. A missing picture probably does not affect the title or the route. If it did, that would be worth knowing.

Ordering of intents matters. `nextStarted` is called right after each click, so each assertion consumes exactly the intent its own click produced. The marker loop uses the main tab activity. The one-shop routes are read from the map activity that made them, matching how the existing row-1 route is read from `map`.

Failure messages get the title: `assertEquals(titles.get(i), expected, actual)`. That way a wrong route names the shop instead of just an index. The length checks pass `page` as the message, so a mismatch shows the generated script.

The second test builds a page from empty lists and checks only "var titles = []". I add a check that both xs and ys parse to empty lists with the same helper. It relies only on the "var xs = [" and "], ys = [" shape that the first test already pins. With empty xs the page probably reads "var xs = [], ys = []". The helper then returns empty lists for both, because the text between the bracket and the next ']' is empty. The comment changes to say all three arrays are empty.

Nothing existing is loosened. The prefix literal for xs and ys stays, as do the Oxfordshire call and the exact list-order literal. The row-0 user check, the recycled-row drawable check and the Regent Row address check also stay. The new code needs only `java.util.ArrayList` as a new import. Everything else it calls is either already used in the file in the same way or comes from java.lang, such as Float.parseFloat and String.join.

One risk is the float round trip in the marker loop. If the page printed a coordinate with more digits than a float holds, `Float.toString(Float.parseFloat(...))` could differ from the page text. The five xs shown are short decimals, and the Oxfordshire case already shows the bridge echoing floats. So I take it that the page's numbers are float string forms, which the loop now effectively asserts.

@@ -31,6 +31,7 @@
 import activity.FDCommercialPageActivity;
 import activity.FDGoogleMapV3Activity;
 import activity.FDMainTabActivity;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,13 +67,26 @@
 		// The titles come in the same order the list page shows below.
 		assertTrue(page, page.contains("var titles = [\"Covent Arcade\",\"Regent Row Outlet\",\"Westway Centre\","
 				+ "\"Oxfordshire Village\",\"Rive Gauche Galerie\"]"));
-		// xs holds latitudes and ys longitudes, index for index with titles; only the first two ys
-		// are checked.
+		// xs holds latitudes and ys longitudes, index for index with titles; the literal checks
+		// only the first two ys, the parsed arrays below cover every entry.
 		assertTrue(page, page.contains("var xs = [51.5117,51.5154,51.5073,51.8919,48.851], ys = [-0.124,-0.1419,"));
+		List<String> titles = arrayIn(page, "var titles = [");
+		List<String> xs = arrayIn(page, "var xs = [");
+		List<String> ys = arrayIn(page, "], ys = [");
+		assertEquals(page, titles.size(), xs.size());
+		assertEquals(page, titles.size(), ys.size());
 		// callJs finds clickOnAndroid by name and passes the two floats as the page's script
 		// would, and they become daddr after the stored start.
 		MainTabs.callJs(shadowOf(web).getJavascriptInterface("nav"), "clickOnAndroid", 51.8919f, -1.1563f);
 		assertEquals(FROM_COVENT_ARCADE + "51.8919,-1.1563", AppTestSupport.nextStarted(activity).getDataString());
+		// Every marker routes to its own place: tapping index i sends xs[i] and ys[i], which
+		// become daddr unchanged.
+		Object nav = shadowOf(web).getJavascriptInterface("nav");
+		for (int i = 0; i < titles.size(); i++) {
+			MainTabs.callJs(nav, "clickOnAndroid", Float.parseFloat(xs.get(i)), Float.parseFloat(ys.get(i)));
+			assertEquals(titles.get(i), FROM_COVENT_ARCADE + xs.get(i) + "," + ys.get(i),
+					AppTestSupport.nextStarted(activity).getDataString());
+		}
 
 		// the list page: nearest first; a row opens its shop page, its "view on map" the one-shop map
 		tab.getView().findViewById(R.id.tv_commercial_list).performClick();
@@ -83,6 +97,8 @@
 			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.commercial_name)).getText()).append(", ");
 		}
 		assertEquals("Covent Arcade, Regent Row Outlet, Westway Centre, Oxfordshire Village, Rive Gauche Galerie, ", names.toString());
+		// The list shows exactly the map page's titles, in the same order.
+		assertEquals(String.join(", ", titles) + ", ", names.toString());
 		// a recycled row given a shop without a picture drops the picture it showed
 		View recycled = list.getAdapter().getView(0, null, list);
 		ImageView picture = (ImageView) recycled.findViewById(R.id.commercial_image);
@@ -102,14 +118,15 @@
 		Intent shopPage = AppTestSupport.nextStarted(activity);
 		assertEquals(FDCommercialPageActivity.class.getName(), shopPage.getComponent().getClassName());
 		assertEquals(12, shopPage.getIntExtra("user", 0));
-		// On these rows collect is the "view on map" button, not a favourite toggle.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.collect).performClick();
-		Intent viewOnMap = AppTestSupport.nextStarted(activity);
-		assertEquals(FDGoogleMapV3Activity.class.getName(), viewOnMap.getComponent().getClassName());
-
-		// The one-shop map is built from the captured intent, so it gets exactly the extras the
-		// row set.
-		FDGoogleMapV3Activity map = Robolectric.buildActivity(FDGoogleMapV3Activity.class, viewOnMap).setup().get();
+		// Every other row opens a shop page as well.
+		for (int i = 1; i < list.getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(titles.get(i), FDCommercialPageActivity.class.getName(),
+					AppTestSupport.nextStarted(activity).getComponent().getClassName());
+		}
+		// On these rows collect is the "view on map" button, not a favourite toggle. The one-shop
+		// map is built from the captured intent, so it gets exactly the extras the row set.
+		FDGoogleMapV3Activity map = oneShopMap(activity, list, 1);
 		WebView one = (WebView) map.findViewById(R.id.webview);
 		String onePage = shadowOf(one).getLastLoadDataWithBaseURL().data;
 		assertTrue(onePage, onePage.contains("textContent = \"Regent Row Outlet\"")
@@ -118,16 +135,51 @@
 		// place, the second entry of xs and ys.
 		MainTabs.callJs(shadowOf(one).getJavascriptInterface("nav"), "clickOnAndroid");
 		assertEquals(FROM_COVENT_ARCADE + "51.5154,-0.1419", AppTestSupport.nextStarted(map).getDataString());
+		// Every row's one-shop map names its shop and routes to the place the map page gave it.
+		for (int i = 0; i < list.getCount(); i++) {
+			FDGoogleMapV3Activity shopMap = oneShopMap(activity, list, i);
+			WebView shopWeb = (WebView) shopMap.findViewById(R.id.webview);
+			String shopMapPage = shadowOf(shopWeb).getLastLoadDataWithBaseURL().data;
+			assertTrue(shopMapPage, shopMapPage.contains("textContent = \"" + titles.get(i) + "\""));
+			MainTabs.callJs(shadowOf(shopWeb).getJavascriptInterface("nav"), "clickOnAndroid");
+			assertEquals(titles.get(i), FROM_COVENT_ARCADE + xs.get(i) + "," + ys.get(i),
+					AppTestSupport.nextStarted(shopMap).getDataString());
+		}
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void aMapPageWithNoShopsIsStillBuilt() {
 		List<Float> none = Collections.emptyList();
-		// Empty coordinate, title and other lists still give a page, with titles as an empty
-		// array.
+		// Empty coordinate, title and other lists still give a page, with titles, xs and ys as
+		// empty arrays.
 		String page = MapUtils.getMapNavigationHtml(RuntimeEnvironment.getApplication(), none, none, 51.5, -0.1,
 				Collections.emptyList(), Collections.emptyList());
 		assertTrue(page, page.contains("var titles = []"));
+		assertTrue(page, arrayIn(page, "var xs = [").isEmpty() && arrayIn(page, "], ys = [").isEmpty());
+	}
+
+	/** Presses row's "view on map" on the list page and builds the one-shop map it starts. */
+	private static FDGoogleMapV3Activity oneShopMap(FDMainTabActivity activity, ListView list, int row) throws Exception {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.collect).performClick();
+		Intent viewOnMap = AppTestSupport.nextStarted(activity);
+		assertEquals(FDGoogleMapV3Activity.class.getName(), viewOnMap.getComponent().getClassName());
+		return Robolectric.buildActivity(FDGoogleMapV3Activity.class, viewOnMap).setup().get();
+	}
+
+	/** The entries of the script array that follows opening, without quotes; empty for []. */
+	private static List<String> arrayIn(String page, String opening) {
+		int start = page.indexOf(opening);
+		assertTrue(page, start >= 0);
+		start += opening.length();
+		int end = page.indexOf(']', start);
+		List<String> entries = new ArrayList<>();
+		for (String entry : page.substring(start, end).split(",")) {
+			String value = entry.trim().replace("\"", "");
+			if (!value.isEmpty()) {
+				entries.add(value);
+			}
+		}
+		return entries;
 	}
 }
